A payment receipt can store the officer responsible for a waiver, but that officer can never be read back from the receipt. Only the free-text name comes out, and the officer's stored key is just as unreachable. Officer and name are also written separately, so changing one can leave the other describing someone else.

Make the officer and the stored key readable. Let callers replace officer and name in one step, remove both in one step, and ask whether anyone responsible is recorded at all. Existing accessors and the stored columns must keep working exactly as they do today.

The receipt keeps two facts about who answers for a waiver. One is a LoginUser association stored through ObjectPegawaiPJPembebasanFk, the other is a text name in the PegawaiPJPembebasan column, at most 40 characters long. The text has a getter. The association has only a setter, and its own comment says outright that no getter returns it. So the receipt accepts an officer and then offers no way to ask who it was.

The cause is a clash of names. The natural getter for the association is getPegawaiPJPembebasan, and that name already returns the String. Setters can share a name because Java picks them by argument type, but two getters that differ only in return type do not compile. Changing the existing getter to return the officer would break anything that expects the text, so the association needs a getter under another name. I settle on getPegawaiPJPembebasanUser, which keeps the familiar spelling and says which of the two values comes back.

The key has the same gap. The pegawaiPJPembebasanId field is mapped read-only on the same foreign key column, yet the class comment states that no Java code here reads the id fields. I add a getter for this one only. The other keys are outside the need, since the purpose is the waiver officer and not a general opening of every id. The class comment then becomes false for one field, so it has to name the exception, and a short remark at the field itself helps as well.

That key getter carries a trap worth documenting. The column is declared with insertable and updatable both false, and the field is not touched when the association is assigned. Say a receipt is loaded with key 12 and the caller then assigns an officer whose key is 15. The new officer getter returns the second officer at once, while the key getter still returns 12 until the receipt is reloaded. Deriving the key from the officer object would hide this, but it leans on how LoginUser exposes its own key, which I would still have to check. Returning the loaded value and saying so is the honest choice.

The second half of the need is keeping officer and name together. Take a receipt holding officer A and the name "Kepala Kasir". Calling the LoginUser setter with officer B today replaces only the association, so the receipt points at B while the text still says "Kepala Kasir". With assignPegawaiPJPembebasan, passing officer B and "Wakil Kasir" changes both at once. I could make the existing setter blank the name instead, but that alters what a present caller gets, and someone who sets the name first and the officer second would lose it.

Filling the name from the officer is tempting too. The payroll and partner-bill services already take the payer's name from the logged-in user's employee record, so the data probably exists. Still, that chain can contain nulls, and it would tie this entity to the shape of other entities for a plain text column. Letting the caller pass the name keeps the method simple and allows a title or a shortened name that fits the 40 characters.

Removal deserves its own method. A bare null to the one-argument setter is ambiguous between the two overloads, so a caller today needs two calls, one of them with a cast, to wipe the pair. clearPegawaiPJPembebasan does it in one and reads clearly. It leaves the loaded key alone, for the same reason as above, and its comment has to mention that.

The question of whether anyone is recorded needs a definition. An older receipt may well hold only a name, and a receipt can hold an officer without one, so either is enough for hasPegawaiPJPembebasan to answer true. A name made only of spaces identifies nobody, so it does not count: a null officer with "   " gives false, and a null officer with "Kepala Kasir" gives true. I start the method with has rather than is, so that it does not turn into a bean property.

Persistence should not move. The key's column annotation and the association's ManyToOne annotation sit on the fields, which points to field access, so extra methods add no mapping and no column. The two new getters are bean properties, however. If receipts are ever serialized directly, the officer and the key would probably appear in that output, and this still has to be checked. The existing setters and the String getter keep their signatures and bodies, so the services that build receipts compile and behave as before.

A test should pin the pair down without a database: assign an officer and a name, read both back, replace them, clear them, and confirm that both getters return null afterwards. It should also show that the old LoginUser setter still leaves the name alone, and cover the blank-name case. The key getter needs a persistence test, because only a reload fills it; there I would assert the old key before the reload and the new one after it.

@@ -23,7 +23,8 @@
 import lombok.Setter;
 
 /**
- * No Java code in this class reads the id fields, and the unused-warning suppression covers them.
+ * Of the id fields, only pegawaiPJPembebasanId is read by Java code in this class, through its
+ * getter. The unused-warning suppression covers the others.
  */
 @Entity
 @Table(name = "StrukBuktiPengeluaran_T")
@@ -42,6 +43,7 @@
 	@Column(name = "ObjectPegawaiPenerimaFk", insertable = false, updatable = false, nullable = true)
 	 private Integer pegawaiPenerimaId;
 
+	// Readable through getPegawaiPJPembebasanId(); holds the key as last loaded
 	@Column(name = "ObjectPegawaiPJPembebasanFk", insertable = false, updatable = false, nullable = true)
 	 private Integer pegawaiPJPembebasanId;
 
@@ -101,8 +103,10 @@
 	 private LoginUser pegawaiPenerima;
 
 	/**
-	 * This association has no Lombok accessors and no getter returns it. It is written only by the
-	 * LoginUser overload of setPegawaiPJPembebasan at the end of the class.
+	 * This association has no Lombok accessors, because getPegawaiPJPembebasan already returns the
+	 * String name. It is read through getPegawaiPJPembebasanUser, and written by the LoginUser
+	 * overload of setPegawaiPJPembebasan and by the assign and clear methods, all at the end of
+	 * the class.
 	 */
 	@Caption("Object Pegawai P J Pembebasan")
 	@ManyToOne
@@ -306,7 +310,8 @@
 	public void setNoUrutRuangan(String nourutruangan) { this.noUrutRuangan = nourutruangan; } 
 	
 	/**
-	 * Returns the String name column, not the LoginUser association of the same spelling.
+	 * Returns the String name column, not the LoginUser association of the same spelling. Use
+	 * getPegawaiPJPembebasanUser for the association.
 	 */
 	@Column(name = "PegawaiPJPembebasan", nullable = true, length = 40)
 	public String getPegawaiPJPembebasan() { return pegawaiPJpembebasan; }
@@ -382,4 +387,41 @@
 	 * this association stored.
 	 */
 	public void setPegawaiPJPembebasan(LoginUser pegawaiPJPembebasan) { this.pegawaiPJPembebasan = pegawaiPJPembebasan; }
+
+	/**
+	 * Returns the LoginUser association. It is null when no officer is recorded, even if the
+	 * name column holds a text.
+	 */
+	public LoginUser getPegawaiPJPembebasanUser() { return pegawaiPJPembebasan; }
+
+	/**
+	 * Returns the officer's key as last loaded from ObjectPegawaiPJPembebasanFk. Assigning or
+	 * clearing the officer does not change this value until the receipt is reloaded.
+	 */
+	public Integer getPegawaiPJPembebasanId() { return pegawaiPJPembebasanId; }
+
+	/**
+	 * Replaces the officer and the name together, so that the two columns cannot be left
+	 * describing different people. The name column takes at most 40 characters.
+	 */
+	public void assignPegawaiPJPembebasan(LoginUser pegawai, String nama) {
+		this.pegawaiPJPembebasan = pegawai;
+		this.pegawaiPJpembebasan = nama;
+	}
+
+	/**
+	 * Removes both the officer and the name. The loaded key stays readable until a reload.
+	 */
+	public void clearPegawaiPJPembebasan() {
+		this.pegawaiPJPembebasan = null;
+		this.pegawaiPJpembebasan = null;
+	}
+
+	/**
+	 * True when an officer or a name is recorded. A name of only whitespace does not count.
+	 */
+	public boolean hasPegawaiPJPembebasan() {
+		return pegawaiPJPembebasan != null
+				|| (pegawaiPJpembebasan != null && !pegawaiPJpembebasan.trim().isEmpty());
+	}
 }
